An app can supply its own account proxy, yet that proxy has no say in what happens to a play result. Goods, redpack and credit results always end in the built-in service start or broadcast, and a result type the proxy does not know is silently dropped. A proxy subclass should be able to replace or adjust the delivery of each known kind of result, and to receive results of types not handled here. An app that customises nothing must see exactly the same services and broadcasts as today, and a failing customisation must not reach the caller.

The starting point is that this class is built to be subclassed. The comment on `context` says it is protected for subclasses overriding `deregister`, and `AccountPlugin` has a `configProxy` method that accepts an `AccountPluginProxy`, so an app can install its own. For play results, though, that openness stops: `handlePlayResult` is final and does everything inline.

Inline means three fixed deliveries. For goods, a category of 1 starts a service whose action is the package name plus ".credit.valid". For redpack, an intent with `key_boon`, `KEY_RAISE_TYPE` and `KEY_RAISE_SCORE` is broadcast. For credit, a similar intent goes out with `KEY_SCORE`. A subclass that wants to show its own screen for a redpack, or to skip the service for goods, has no place to do so.

The second half of the gap is the `type == -1` branch, which simply returns. A result such as `{"resultType":"coupon","extra":{"id":7}}` gets code -1 and disappears. Ignoring it is a reasonable default, but an app that does know what a coupon is never hears of it.

The quickest remedy would be to drop `final` from `handlePlayResult`. I don't like that: every subclass would then have to repeat the type mapping, the context check and the exception handling just to alter one kind of reward, and a subclass that forgot one of them would break a promise the base class keeps today. Leaving the method final and giving it one overridable step per kind of result keeps the sorting here and opens only the delivery.

Another option is a single hook called before the built-in delivery, returning true when it has consumed the result. That is smaller, but it is all or nothing. A subclass wanting to change an amount and still use the standard broadcast would have to alter the JSON in place or build the intent itself. With separate methods it can call `super` with different arguments, which is the natural way to adjust something in Java.

So I settle on `onCreditResult`, `onGoodsResult`, `onRedpackResult` and `onOtherResult`, all protected. The first three take values already read from the payload: two longs for credit and redpack, and the category for goods. That way a subclass needs to know neither the key names nor how a bad number is treated. The fourth gets the type name and the whole `params`, because a type this class doesn't know need not keep its data under `extra`.

Take `{"resultType":"redpack","extra":{"total":150,"value":30}}`. The present lines broadcast `key_boon` as 150.0f, `KEY_RAISE_TYPE` as 21 and `KEY_RAISE_SCORE` as 30. With the new lines, `onRedpackResult(150, 30)` is called and its default body builds the same intent with the same extras in the same order. A subclass that overrides it with `super.onRedpackResult(total, value * 2)` sends 60 as the raise score and still 150.0f as the boon. The narrowing of total to float stays inside the default body, so an override works with the exact long.

For the coupon example the present lines return with nothing done. The new lines call `onOtherResult("coupon", params)` and then return. The default body is empty, so an app that installs no subclass sees no difference; one that overrides it can read the id 7 from the extra.

That new path makes the default for `resultType` matter. At the moment a missing key is replaced by a placeholder word, which is harmless only because nobody looks at it afterwards. Once the name is handed to a subclass, the placeholder would look like a real type sent by the page. I therefore use an empty string as the default, and I call `onOtherResult` only when the name is non-empty. A missing type and an empty type then mean the same thing: nothing to deliver, nothing called. An explicit JSON null is a separate oddity, since `optString` on Android reads it as the text "null"; it would arrive as a type of that name, which an override can ignore like any other name it doesn't know.

Errors need care, because overrides are code this class doesn't control. Each known branch already has a try whose catch drops the exception, and I put the calls inside those same blocks, so any Exception an override throws is dropped just as a failed `sendBroadcast` is now. The branch for other types has no such block today because it does nothing, so it gets one. The default bodies themselves carry no catch: an override that calls `super` can see a failure and react to it, and if it doesn't, the exception still stops in `handlePlayResult`.

Goods without an extra deserves a second look. The category is read from `extra` inside the try, so a null extra throws there and is dropped, and no service starts. In the new form `extra.optInt("category")` is evaluated as the argument, still inside the try, so the exception comes before `onGoodsResult` is entered. An extra that has no category gives 0: the method is called, and its default body does nothing because only 1 starts the service. An override therefore learns about every category, which is the point, since other categories are ignored today.

The null context check stays ahead of all the calls, including the new one for other types. That lets an override use `this.context` without testing it, and it keeps one rule for every kind of result. The comment on `context` should now mention the new methods next to `deregister`, and the description at the top has to say that unknown types go to an overridable method and no longer simply end the call.

For compatibility, `handlePlayResult` keeps its name, its parameter and its `final`, so `AccountPlugin`'s call to it is unaffected, and so are the constructor and the other methods it calls. The one theoretical risk is an existing subclass that already declares a method with one of the new names and a clashing signature or narrower access. That is improbable given how specific the names are, but worth a search through the subclasses before this goes in.

Tests should pin the defaults first: for a plain proxy, one credit, one redpack and one goods result with category 1, checking action, package and extras, plus a goods result with category 2 that starts nothing. Then a recording subclass: each known type reaches its own method with the parsed values, "coupon" reaches `onOtherResult` with the same `params` object, and a missing or empty `resultType`, a null context, or goods without an extra reaches no method at all. Last, a subclass whose methods all throw a runtime exception, to show that `handlePlayResult` still returns normally for every type.

@@ -2,9 +2,10 @@
  * Carries out the account actions AccountPlugin forwards, using the context it was built with: it
  * opens the login screen, builds client parameters with the signed-in user's id, and turns a play
  * result into an Intent limited to the app's own package. handlePlayResult maps resultType to a
- * code, then starts a service for goods, sends a cash broadcast for redpack or a credit broadcast
- * for credit; unknown types and a null context end it early. Exceptions inside these paths are
- * caught and dropped, so callers never see an error.
+ * code, then calls the on...Result method for it, which a subclass may override: by default goods
+ * starts a service, redpack sends a cash broadcast, credit sends a credit broadcast and any other
+ * named type does nothing. A null context ends it early. Exceptions inside these paths are caught
+ * and dropped, so callers never see an error.
  */
 package org.app.chaos.plugin.account;
 
@@ -22,7 +23,7 @@
 public class AccountPluginProxy
 {
   /**
-   * Protected so that subclasses overriding deregister can use it.
+   * Protected so that subclasses overriding deregister or an on...Result method can use it.
    */
   protected Context context;
   
@@ -72,9 +73,14 @@
     return 0L;
   }
   
+  /**
+   * Sorts a play result by its resultType and passes it to the matching on...Result method. None
+   * of them is called when the context is null, when resultType is missing or empty, or when a
+   * credit, goods or redpack result has no extra. Whatever the called method throws is dropped.
+   */
   public final void handlePlayResult(JSONObject params)
   {
-    String resultType = params.optString("resultType", "shit");
+    String resultType = params.optString("resultType", "");
     // 0 = credit, 1 = goods, 2 = redpack, -1 = anything else
     int type;
     if (TextUtils.isEmpty(resultType)) {
@@ -92,22 +98,24 @@
     if (this.context == null) {
       return;
     }
-    if (type == -1) {
+    if (type == -1)
+    {
+      // A missing or empty resultType names nothing that a subclass could handle.
+      if (!TextUtils.isEmpty(resultType))
+      {
+        try
+        {
+          onOtherResult(resultType, params);
+        }
+        catch (Exception e) {}
+      }
       return;
     }
     if (type == 1)
     {
       try
       {
-        // Only category 1 starts the service, whose action is the package name plus
-        // ".credit.valid".
-        if (extra.optInt("category") == 1)
-        {
-          Intent intent = new Intent();
-          intent.setAction(this.context.getPackageName() + ".credit.valid");
-          intent.setPackage(this.context.getPackageName());
-          this.context.startService(intent);
-        }
+        onGoodsResult(extra.optInt("category"));
       }
       catch (Exception e) {}
       return;
@@ -119,34 +127,66 @@
     {
       try
       {
-        // total is narrowed to float for "key_boon" while value stays long, so a total of 150 is
-        // sent as 150.0f.
-        long total = optLongValue(extra, "total");
-        long value = optLongValue(extra, "value");
-        Intent intent = new Intent("com.ellalor.redpack.RAISE_CASH");
-        intent.putExtra("key_boon", (float) total);
-        intent.putExtra("KEY_RAISE_TYPE", 21);
-        intent.putExtra("KEY_RAISE_SCORE", value);
-        intent.setPackage(this.context.getPackageName());
-        CreditDynamicReceiver.markInApp(intent);
-        this.context.sendBroadcast(intent);
+        onRedpackResult(optLongValue(extra, "total"), optLongValue(extra, "value"));
       }
       catch (Exception e) {}
       return;
     }
     // Only credit (type 0) reaches here, because types -1, 1 and 2 returned above.
-    long totalScore = optLongValue(extra, "total_score");
-    long value = optLongValue(extra, "value");
     try
     {
-      Intent intent = new Intent("com.ellalor.credit.RAISE_CREDIT");
-      intent.putExtra("KEY_SCORE", totalScore);
-      intent.putExtra("KEY_RAISE_TYPE", 1);
-      intent.putExtra("KEY_RAISE_SCORE", value);
-      intent.setPackage(this.context.getPackageName());
-      CreditDynamicReceiver.markInApp(intent);
-      this.context.sendBroadcast(intent);
+      onCreditResult(optLongValue(extra, "total_score"), optLongValue(extra, "value"));
     }
     catch (Exception e) {}
   }
+  
+  /**
+   * Called for a credit result; sends the credit broadcast. The context is not null here.
+   */
+  protected void onCreditResult(long totalScore, long value)
+  {
+    Intent intent = new Intent("com.ellalor.credit.RAISE_CREDIT");
+    intent.putExtra("KEY_SCORE", totalScore);
+    intent.putExtra("KEY_RAISE_TYPE", 1);
+    intent.putExtra("KEY_RAISE_SCORE", value);
+    intent.setPackage(this.context.getPackageName());
+    CreditDynamicReceiver.markInApp(intent);
+    this.context.sendBroadcast(intent);
+  }
+  
+  /**
+   * Called for a goods result of any category, 0 when the extra names none. Only category 1 starts
+   * the service, whose action is the package name plus ".credit.valid".
+   */
+  protected void onGoodsResult(int category)
+  {
+    if (category == 1)
+    {
+      Intent intent = new Intent();
+      intent.setAction(this.context.getPackageName() + ".credit.valid");
+      intent.setPackage(this.context.getPackageName());
+      this.context.startService(intent);
+    }
+  }
+  
+  /**
+   * Called for a redpack result; sends the cash broadcast. total is narrowed to float for
+   * "key_boon" while value stays long, so a total of 150 is sent as 150.0f.
+   */
+  protected void onRedpackResult(long total, long value)
+  {
+    Intent intent = new Intent("com.ellalor.redpack.RAISE_CASH");
+    intent.putExtra("key_boon", (float) total);
+    intent.putExtra("KEY_RAISE_TYPE", 21);
+    intent.putExtra("KEY_RAISE_SCORE", value);
+    intent.setPackage(this.context.getPackageName());
+    CreditDynamicReceiver.markInApp(intent);
+    this.context.sendBroadcast(intent);
+  }
+  
+  /**
+   * Called with the whole params for a type other than credit, goods and redpack; resultType is
+   * never empty. Does nothing here; subclasses may override it.
+   */
+  protected void onOtherResult(String resultType, JSONObject params) {}
 }
